The balance page can end up showing out-of-date data when requests overlap. If the balance is asked for twice and the first answer arrives last, the older amount replaces the newer one. If the user refreshes the history while a further page is still loading, that page's rows can reach the fragment after the refreshed list.

A balance answer older than one already shown should be ignored. Asking for a history page again should make earlier unanswered requests for that page and later pages irrelevant, even if the new request then fails. Ordinary forward paging must keep delivering every page, and the fragments should need no changes.

Both methods start a request and hand any answer with code 1 straight to the view. Nothing ties an answer to the moment its request was made. The only thing that stops a request from reporting is the fragment's DESTROY event, so as long as the fragment lives, every request it has ever started may still call back. Network answers do not promise to come back in the order they were asked for, and that is the cause of the problem.

For the balance the effect is simple. Say the first request reads 100 and a second, made after some money is spent, reads 80. If the second answer arrives first, the view receives 80 and then 100, and 100 is what stays. With request numbers, the second answer carries number 2 and is recorded as shown. The first then arrives with number 1, the test 1 > 2 is false, and the view keeps 80. If they arrive in the usual order, 1 > 0 and 2 > 1 both hold and the view gets both, exactly as today.

I compare against the newest balance already shown and not against the newest one requested. The stricter rule would throw away the 100 as soon as the second request started, and if that second request failed, the fragment would have no balance at all. An older amount is still useful until something newer replaces it, so each balance answer is accepted unless a later one has already been delivered.

The history needs a different rule, because its answers build on one another. The view's callback receives only the entity, without the page number that was asked for, and the comment on balanceLog leaves appending or replacing to the view. The view therefore probably relies on its own idea of the current page. An answer for page 2 that lands after the user has gone back to page 1 is then likely to be put in the wrong place, or to be duplicated when page 2 is loaded again.

The obvious shortcut is to accept only the most recent history request. That breaks forward paging: if page 3 is asked for while page 2 is still on its way, page 2 would be discarded and its rows would be missing from the list. The other shortcut is to treat page 1 as a special reset value, but that writes an assumption about where paging starts into the presenter. It also does nothing for page 2 being asked for twice in quick succession.

The rule I settle on is that asking for a page makes every earlier request for that page or a later one irrelevant, while requests for lower pages stay valid. A sorted map from page to request number expresses this directly: clearing tailMap(page), which includes the page itself, forgets what is superseded, and then the new number is stored. An answer counts only if its number is still in the map. TreeMap is in the standard library, so one import is enough.

Take page 1 as request 1 and page 2 as request 2; the map holds both. The user refreshes, which asks for page 1 again as request 3. The tail from page 1 is the whole map, so only 3 remains. Today, if the refreshed page 1 arrives and the old page 2 follows it, the view is handed both. With the new rule number 2 is no longer in the map, its rows are dropped, and the view gets only the refreshed page. When the user scrolls on, page 2 goes out as request 4 and is delivered once.

With forward paging, pages 2 and 3 under way together keep both their entries, because the tail from 3 does not reach 2. Both answers are delivered. If page 3 happens to arrive first it is still passed on first, as now; putting pages in order would mean holding answers back, which is a separate matter and one that the list widget probably prevents by loading one further page at a time.

There is one cost to accept. If the user refreshes and the refresh fails, the superseded page 2 is not brought back, so neither request reaches the view. Failures are already silent here, and leaving the history as it stands is better than handing over rows from a list the user has asked to replace. It remains to be checked that the fragments end their loading indicator sensibly in that case, though a plain failed request already puts them in a similar position.

The counters are plain ints and the map is not synchronised. The callbacks touch the view, so they probably run on the main thread, as do the calls that start requests. Numbers are assigned before the request is subscribed, so even an immediate answer finds its number in place. BalanceFragment and UseBalanceFragment both implement the View interface, so I leave its methods alone, and only its comment gains the new promise.

Tests should control the order of answers. For the balance: second then first gives one callback, first then second gives two, and a failed second request still lets the first through. For the history: page 2 answered after a repeated page 1 is dropped, page 2 asked for twice is delivered once, and pages 2 and 3 in flight together both arrive in either order. A code other than 1 should still reach nobody, and such a balance answer should not count as shown.

@@ -2,7 +2,7 @@
  * Loads the user's balance and a paged balance history for a fragment. Each request is bound to
  * the fragment's DESTROY event, and only code-1 data is passed to the View. Other codes and
  * failures are dropped with no message or progress change, so the fragment only ever receives
- * successful data.
+ * successful data. Answers that a later request has made out of date are dropped the same way.
  */
 package com.sellalio.monster.presenter.mine;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BalanceFragmentPresenter implements IBasePresenter {
 
@@ -28,21 +29,37 @@
      */
     AppModel appModel = new AppModel();
 
+    /**
+     * Number of the last balance request sent, and of the newest one whose answer reached the
+     * view.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
+    /**
+     * Maps each history page to the number of the request whose answer is still wanted for it.
+     */
+    private final TreeMap<Integer, Integer> logRequests = new TreeMap<>();
+    private int lastLogRequest;
+
     public BalanceFragmentPresenter(View view) {
         this.view = view;
     }
 
     /**
      * Requests the current balance with no parameters; the result reaches userBalance only on code
-     * 1.
+     * 1, and only if no later request has already delivered its balance. An earlier answer is
+     * still used while the later one is outstanding or if that one fails.
      */
     public void userBalance() {
+        final int requestNo = ++lastBalanceRequest;
         appModel.userBalance()
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean<UserBalanceEntity>>() {
                     @Override
                     public void OnSuccess(ResponseBean<UserBalanceEntity> responseBean) {
-                        if (responseBean.code == 1) {
+                        if (responseBean.code == 1 && requestNo > shownBalanceRequest) {
+                            shownBalanceRequest = requestNo;
                             view.userBalance(responseBean.data);
                         }
                     }
@@ -61,9 +78,11 @@
 
     /**
      * Sends page as an int under "page", so page 2 becomes {"page": 2}. Whether the rows are
-     * appended or replace the list is up to the view's balanceLog.
+     * appended or replace the list is up to the view's balanceLog. Asking for a page again drops
+     * the outstanding answers for that page and all later ones; lower pages are still delivered.
      */
     public void balanceLog(int page) {
+        final int requestNo = startLogRequest(page);
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         appModel.balanceLog(param)
@@ -71,7 +90,7 @@
                 .subscribe(new AbSubscriber<ResponseBean<BalanceLogEntity>>() {
                     @Override
                     public void OnSuccess(ResponseBean<BalanceLogEntity> responseBean) {
-                        if (responseBean.code == 1){
+                        if (responseBean.code == 1 && isLogRequestWanted(requestNo)) {
                             view.balanceLog(responseBean.data);
                         }
                     }
@@ -90,8 +109,27 @@
 
 
     /**
+     * Registers a history request and returns its number. Earlier requests for this page or a
+     * later one are forgotten, because that part of the list is being loaded anew.
+     */
+    private int startLogRequest(int page) {
+        logRequests.tailMap(page).clear();
+        lastLogRequest++;
+        logRequests.put(page, lastLogRequest);
+        return lastLogRequest;
+    }
+
+    /**
+     * False once a later request for the same or a lower page has replaced this one.
+     */
+    private boolean isLogRequestWanted(int requestNo) {
+        return logRequests.containsValue(requestNo);
+    }
+
+    /**
      * Fragment-side callbacks; the view is an IBaseFragmentView so that bindUntilEvent accepts
-     * FragmentEvent.
+     * FragmentEvent. Neither callback receives an answer that a later request has made out of
+     * date.
      */
     public interface View extends IBaseFragmentView {
         void userBalance(UserBalanceEntity data);
